Loading or saving a SNAP finding result can fail, or come back in the wrong order, when the data is not quite what the sorting expects. A finding option label without a ':' makes the option sort throw. An option whose size prefix is not one of S, M, L, XL, XXL, XXXL or NA jumps to the front of the list, ahead of "S". A finding with no grouping or characteristic makes the finding sort throw. The same sort runs for findOne, findSelected and save, so the screen and the export both break. Unrecognised options should go last, findings with missing values should go after the complete ones, and nothing should throw.

The service sorts every result it hands to the web layer and the export. findOne, findSelected and save all run two private helpers on the DTO before returning it. sortBySnapFindingsByGrouping orders the findings by grouping, then characteristic. sortFindingOptions orders each finding's options by the size prefix of the label, using the fixed list S, M, L, XL, XXL, XXXL, NA. Both helpers assume clean data, and the comments in those helpers already say where that assumption fails.

The option comparator takes the part of the label before the first ':' and looks up its position in the list. If the label has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the whole request, even though only the order of one dropdown was at stake. If the prefix is not in the list, indexOf returns -1. Since -1 is smaller than 0, the unknown option sorts ahead of "S". That is backwards for a list meant to run small to large and end with NA.

The finding comparator uses Comparator.comparing(SnapFindingDTO::getGrouping).thenComparing(SnapFindingDTO::getCharacteristic). That form calls compareTo on the extracted keys, so a null grouping or characteristic on either side of a comparison throws. A single finding saved without a grouping is enough to make findOne fail for its result. Because the export relies on findOne and findSelected, the export fails with it.

Take three options labelled "XS: Extra small", "M: Medium" and "NA: Not applicable". Today their keys are -1, 1 and 6, so the dropdown reads XS, M, NA. Add a fourth option labelled "Other" and the sort throws before anything is returned. I want M, NA, XS for the first case. With "Other" added, I want M, NA, XS, Other: the unrecognised entries go after NA, in the order they came in.

For the options I move the ranking into a small private method that turns one SelectItemDTO into an int. The size is the text before the first ':', or the whole label when there is no ':'. It is trimmed, so "S : Small" still ranks as "S". A known size ranks by its position in the list. Anything else, including a null label, ranks as the list's size. That one value is past NA, so every unrecognised option lands at the end. The comparator then becomes Comparator.comparingInt over that method. I don't keep a hand-written lambda, because the rank function also keeps the comparator consistent: equal ranks compare as equal, with no chance of contradicting itself.

Unknown options all share the same rank, so they are never reordered among themselves. They keep the order the mapper produced, as long as the list sort is stable. The options list is probably an ArrayList, whose sort is stable, so that holds. I considered putting unknown prefixes in alphabetical order after NA. Nothing in the code says what that order should mean, though, so keeping the incoming order is the least surprising choice.

The size list is built fresh on every call today, through Arrays.asList over a new array. Since the rank method needs it as well, I move it to a private static final field next to the logger, built once with Arrays.asList. It lists the same seven values in the same order, so labels that sort correctly today keep their exact positions. A label like "S: Small" still ranks 0 and "NA: Not applicable" still ranks 6.

For the findings I keep the same two keys and the same precedence. I only change how null is compared, using Comparator.comparing with a second argument of Comparator.nullsLast(Comparator.naturalOrder()), and the same for thenComparing. A finding with no grouping then sorts after all grouped findings. Within the same grouping, one with no characteristic sorts after those that have one. Two findings with values in both fields compare exactly as before, so the export still gets the same column order for complete data. I choose nullsLast over nullsFirst because an incomplete finding is more sensibly shown at the bottom than at the top. The key type is inferred from the method references, so this does not depend on grouping being a String in particular. It only needs to be Comparable, which the current code already requires.

One alternative the code suggests is to filter bad options or findings out before sorting. That would hide data the user entered and change what the export contains, so I reject it. Another is to catch the exception around the sort and return unsorted data. That loses the ordering the export relies on for every finding, not just the odd one. Ranking the odd values at the end fixes the crash and keeps the order of everything else.

The comments in the two helpers describe the crash and the "sorts before S" behaviour. Once the fix is in they are false, so I rewrite them to describe the new rules: unrecognised or missing sizes go after NA, and missing grouping or characteristic values go last. The comment in findOne about sorting for the export is still accurate and stays. findAll and findAllByUser still return unsorted lists, as their comment says.

What callers notice: findOne, findSelected and save no longer throw for labels without ':' or for findings with null sort keys, which probably surfaced as server errors before. Options with unknown prefixes now appear after NA instead of before S. Results with well-formed data come back exactly as they do now.

A test should pin down several cases. The labels "NA: x", "XS: x", "M: x", "Other" sort to M, NA, XS, Other, without throwing. "S : Small" ranks as S. A null label sorts last. Findings with groupings "B", null and "A", and equal characteristics, come out as A, B, null. Two findings in the same grouping, one with a null characteristic, put the null one second. Finally, a result with only valid labels and complete findings sorts identically before and after.

@@ -32,6 +32,8 @@
 public class SnapFindingResultService {
 
     private static final Logger log = LoggerFactory.getLogger(SnapFindingResultService.class);
+    // display order of the finding option sizes; anything not listed here is shown after NA
+    private static final List<String> FINDING_OPTION_ORDER = Arrays.asList("S", "M", "L", "XL", "XXL", "XXXL", "NA");
     private final SnapFindingResultRepository snapFindingResultRepository;
     private final SnapFindingResultMapper snapFindingResultMapper;
     private final SnapFindingMapper snapFindingMapper;
@@ -148,18 +150,9 @@
 
     private void sortFindingOptions(SnapFindingResultDTO snapFindingResultDTO) {
         // for rendering the radio buttons and dropdown select
-        // sort the data to be displayed in order of S, M, L, XL, XXL, XXXL, NA
-        List<String> findingOptionOrder = Arrays.asList(new String[] { "S", "M", "L", "XL", "XXL", "XXXL", "NA"});
-        // Each label must contain ':'. Without it, indexOf returns -1 and substring throws. A
-        // prefix not in the list gets index -1, which sorts it before "S".
-        Comparator<SelectItemDTO> comparator = (selectItem1, selectItem2) -> {
-                // grab each value and extract the part of the label before the ':'
-                int index1 = selectItem1.getLabel().indexOf(':');
-                int index2 = selectItem2.getLabel().indexOf(':');
-                // sort using the indexes
-                return Integer.compare(findingOptionOrder.indexOf(selectItem1.getLabel().substring(0, index1)),
-                    findingOptionOrder.indexOf(selectItem2.getLabel().substring(0, index2)));
-            };
+        // sort the data to be displayed in order of S, M, L, XL, XXL, XXXL, NA.
+        // Options whose size is missing or not recognised go after NA and keep their relative order.
+        Comparator<SelectItemDTO> comparator = Comparator.comparingInt(this::findingOptionRank);
 
         // loop through the snapfindings, sort the finding options
         for (SnapFindingDTO snapFinding : snapFindingResultDTO.getSnapFindings()) {
@@ -167,11 +160,24 @@
         }
     }
 
+    private int findingOptionRank(SelectItemDTO selectItem) {
+        String label = selectItem.getLabel();
+        if (label == null) {
+            return FINDING_OPTION_ORDER.size();
+        }
+        // the size is the part of the label before the ':'; a label without ':' is taken as a whole
+        int separator = label.indexOf(':');
+        String size = (separator < 0 ? label : label.substring(0, separator)).trim();
+        int rank = FINDING_OPTION_ORDER.indexOf(size);
+        // unknown sizes rank after every known size instead of before "S"
+        return rank < 0 ? FINDING_OPTION_ORDER.size() : rank;
+    }
+
     private void sortBySnapFindingsByGrouping(SnapFindingResultDTO snapFindingResultDTO) {
-        // Sorts by grouping and then by characteristic. A null value in either field throws during
-        // the comparison.
+        // Sorts by grouping and then by characteristic. Findings missing either value are placed
+        // after the ones that have it, instead of failing the comparison.
         snapFindingResultDTO.getSnapFindings()
-            .sort(Comparator.comparing(SnapFindingDTO::getGrouping)
-            .thenComparing(SnapFindingDTO::getCharacteristic));
+            .sort(Comparator.comparing(SnapFindingDTO::getGrouping, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SnapFindingDTO::getCharacteristic, Comparator.nullsLast(Comparator.naturalOrder())));
     }
 }
